The Assurance battle tests leave gaps in what they prove. Doubling is only expected where recoil hurt the target, never where an ally's attack did, and nothing covers a target that is hurt only after Assurance has been used. The retarget scenario expects 60, which would also come out if Pawniard simply moved too early. The Pain Split scenario relies on default levels and describes the wrong Pokemon's HP change. Please cover the missing situations, make the Pain Split HP loss certain, and have the descriptions say what each expected power really shows. Existing checks must stay.

Assurance has one rule worth testing: its power doubles from 60 to 120 when the target has already taken damage in the current turn. The words "already", "target" and "damage" each carry a condition, and a good set of scenarios has to fail when any of them is misread. The header lists what is covered now: a target that lost HP earlier in the turn, a retarget after the chosen foe faints, and an HP change from Pain Split.

The first gap is the source of the damage. The Sneasel scenario gets its doubling from a Wild Charge user hurting itself. That is a valid trigger, but the ordinary one in play is a partner hitting the foe first. Recoil and attack damage probably reach the battle code by different routes, so one could be recorded and the other missed. I want a case in which a plain hit from an ally is the only thing that can double the power.

The second gap is weaker than it looks, because it concerns a passing test. The retarget scenario expects 60 after Bulbasaur faints and Assurance lands on Landorus. Sixty is also the answer if Pawniard acts before anyone has been hurt. So if the Lagging Tail ordering ever broke, that scenario would stay green while no longer testing a retarget at all. An expectation of the normal power says little unless a matching line-up shows that the order of moves holds.

One scenario closes both gaps. I keep the same four species, the same Sleep Talk opponents and the Lagging Tail on Pawniard, but aim both Alakazam's Psychic and Pawniard's Assurance at Landorus. With Alakazam at level 1 and Landorus at level 100, the hit does damage without any danger of a knockout. If Pawniard goes last, the power is 120. If it goes early, Landorus is untouched, the power is 60 and the test fails. The description of the retarget scenario can then point to this one as its counterpart.

The third gap is timing. The file has no case where the target does get hurt this turn, but only after Assurance is used. I take the Sneasel and Regieleki pairing and give Regieleki the Lagging Tail. Sneasel attacks first, Regieleki answers with Wild Charge, and the recoil arrives too late to matter. The expected power is 60. Since the power is read once the whole turn is over, this also catches code that lets Assurance's own hit, or anything after it, feed back into the recorded value.

That scenario keeps the level 1 Sneasel with Sturdy. Wild Charge from a level 100 Regieleki would otherwise knock it out and end the battle. The wrapper would probably still hold its last attack, but I prefer not to depend on how a finished battle is cleaned up. The small Assurance hit from a level 1 attacker cannot threaten Regieleki either, so Regieleki is certain to get its own move and the recoil really happens. I keep noCrits there too, so that no critical hit plays a part.

The Pain Split scenario has a different weakness. Its description says that Pain Split changes Greedent's HP and that this change must not count. But Greedent is the one using Assurance, and what matters is the HP of the target, which is Wailord. A healthy Greedent with the smaller HP pool gains nothing anyway, because it is already full. The reader is sent to look at the wrong side of the exchange, so the description should say that Wailord is the one losing HP.

Neither Pokemon in that scenario has a level set, so the size of the loss rests on whatever the default builder picks. Wailord's species has the larger HP, so equal defaults very likely still produce a loss, but the scenario does not say so itself. Setting Greedent to level 1 and Wailord to level 100 makes it plain. By the usual stat formula, without individual or effort bonuses, they have about 13 and 450 HP, and an even split leaves Wailord near 231. It has lost a large share of its HP without taking damage, which is exactly the situation the expected 60 is about.

Two inputs show the difference in strength. Suppose the battle code recorded only recoil as damage. The recoil scenario still gives 120, and nothing in the present coverage of doubling involves an ally's hit, so the fault goes unnoticed. With the new double battle, Psychic on Landorus would go unrecorded, Pawniard would read 60 instead of 120, and the test would fail. Now suppose the recorded power were worked out again at the end of the turn. The delayed Wild Charge scenario would read 120 where 60 is expected, and fail as well.

I considered asserting the preconditions directly, for example comparing Wailord's HP before and after Pain Split or checking that Landorus is the one that was hit. That would be more explicit, but it ties these scenarios to more of the battle model than the one value they read today. Using line-ups in which the power can only have the expected value for the right reason gets most of that benefit with the same builders and the same power check.

I also thought about extending the retarget scenario in place so that it plays both situations. A failure would then be harder to interpret, and the header's statement that each test plays one full turn would no longer hold. Separate scenarios, each with its own failure message, keep the cause obvious. The header's list of covered situations has to grow to match, naming recoil and an ally's hit as sources, and the target that is hurt only afterwards.

What still has to be checked is how the scenarios behave in a running game. I expect Lagging Tail to work on Regieleki as it does on Pawniard and Greedent, and Psychic from a level 1 Alakazam to do at least one point of damage, since that is the usual minimum. If either new case fails, the battle code deserves a look before the expectation does. No existing expected power or failure message needs to move for any of this.

@@ -2,8 +2,9 @@
  * Runs scripted battles with Assurance and checks the power it was used at: 120 means the doubled
  * power, 60 the normal one. Each test builds its participants, starts a battle with forced chance
  * rolls, plays one full turn and reads `lastAttack.movePower` from the Assurance user's wrapper.
- * The tests cover a target that lost HP earlier in the turn, a retarget after the chosen foe
- * faints, and an HP change from Pain Split.
+ * The tests cover a target that lost HP earlier in the turn, from recoil or from an ally's hit, a
+ * target that is hurt only after Assurance was used, a retarget after the chosen foe faints, and
+ * an HP change from Pain Split.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -25,6 +26,39 @@
 public class AssuranceTests {
 
     /**
+     * Lagging Tail makes Regieleki move last, so its Wild Charge recoil comes after Assurance.
+     * Neither that later damage nor Assurance's own hit may count, so the power should be 60.
+     * Sturdy keeps the level 1 Sneasel on the field until the turn is over.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testNormalPowerWhenTargetDamagedAfterwards(BattleTestHelper helper) {
+        TestParticipant participant = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SNEASEL)
+                .level(1)
+                .ability(AbilityRegistry.STURDY)
+                .moves(AttackRegistry.ASSURANCE)
+                .build());
+        TestParticipant opponent = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI)
+                .level(100)
+                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                .moves(AttackRegistry.WILD_CHARGE)
+                .build());
+        return helper.setupSingleBattleBuilder(participant, opponent)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        participant.attackOpponent(1);
+                        opponent.attackOpponent(1);
+                    });
+                    if (participant.asWrapper().lastAttack.movePower != 60) {
+                        return TestResult.failure("Assurance doubled power on a target that was only damaged after it was used.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Level 1 Sneasel with Sturdy survives the level 100 Regieleki's Wild Charge, and the recoil
      * from that move damages Regieleki before Sneasel acts, so Assurance should reach 120. noCrits
      * keeps crits out of the result.
@@ -62,6 +96,8 @@
      * In a double battle, Alakazam's Psychic knocks out the level 1 Bulbasaur first. Lagging Tail
      * makes Pawniard move last, so its Assurance aimed at Bulbasaur has to land on Landorus.
      * Landorus only used Sleep Talk and took no damage, so the expected power is the plain 60.
+     * Moving too early would give 60 as well; testDoublesPowerAfterAllyHitsTarget uses the same
+     * species and item and fails in that case.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testPowerBasedOnTargetNotSlot(BattleTestHelper helper) {
@@ -104,17 +140,61 @@
     }
 
     /**
-     * Wailord's Pain Split changes Greedent's HP before Greedent moves, since Lagging Tail makes
-     * Greedent go last. That HP change must not count as damage taken this turn, so Assurance
-     * should stay at 60.
+     * In a double battle, the level 1 Alakazam's Psychic hurts the level 100 Landorus without
+     * knocking it out. Lagging Tail makes Pawniard move last, so its Assurance on the same target
+     * should reach 120. If Pawniard moved first, Landorus would be unhurt and the power 60.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoublesPowerAfterAllyHitsTarget(BattleTestHelper helper) {
+        Pokemon alakazam = helper.createDefaultPokemon(PixelmonSpecies.ALAKAZAM)
+                .level(1)
+                .moves(AttackRegistry.PSYCHIC)
+                .build();
+        Pokemon pawniard = helper.createDefaultPokemon(PixelmonSpecies.PAWNIARD)
+                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                .moves(AttackRegistry.ASSURANCE)
+                .build();
+        TestParticipant participant = helper.createParticipant(2, alakazam, pawniard);
+        Pokemon bulbasaur = helper.createDefaultPokemon(PixelmonSpecies.BULBASAUR)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        Pokemon landorus = helper.createDefaultPokemon(PixelmonSpecies.LANDORUS)
+                .level(100)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant opponent = helper.createParticipant(2, bulbasaur, landorus);
+        return helper.setupDoubleBattleBuilder(participant, opponent)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        participant.attackTarget(alakazam, 1, landorus);
+                        participant.attackTarget(pawniard, 1, landorus);
+                        opponent.attackSelf(bulbasaur, 1);
+                        opponent.attackSelf(landorus, 1);
+                    });
+                    if (participant.asWrapper(pawniard).lastAttack.movePower != 120) {
+                        return TestResult.failure("Assurance did not double Base Power on a target an ally damaged this turn.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Wailord's Pain Split runs before Greedent moves, since Lagging Tail makes Greedent go last.
+     * The level 1 Greedent has far less HP than the level 100 Wailord, so the split makes Wailord,
+     * the target of Assurance, lose HP. That loss must not count as damage taken this turn, so
+     * Assurance should stay at 60.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldNotDoublePowerAfterPainSplit(BattleTestHelper helper) {
         TestParticipant player1 = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GREEDENT)
+                .level(1)
                 .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
                 .moves(AttackRegistry.ASSURANCE)
                 .build());
         TestParticipant player2 = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WAILORD)
+                .level(100)
                 .moves(AttackRegistry.PAIN_SPLIT)
                 .build());
         return helper.setupSingleBattleBuilder(player1, player2)
